When a post has only one picture, the grid draws it as a cell a third of the width and leaves the rest of the row blank, so a lone photo looks lost. Screens should be able to choose how many of the three columns a single picture covers, with out-of-range values taken as the nearest of one to three. Other picture counts, and screens that choose nothing, must look as they do now.

The cell size is computed in cellSize from the width, the horizontal padding and two gaps, divided by three. The number of pictures plays no part in it, and the header comment says so outright: always a third. That suits a full row, but a lone picture gets the same small square with two empty columns beside it. Nothing in the arithmetic lets a screen ask for more.

I want this as an option and not as a new fixed look. The detail screen already hands its pictures to this view and passes the cells on to an image viewer, and its layout should not shift because the view gained an ability. So a field starts at 1, which gives the present size, and a setter next to setOnImageClickListener changes it. I count in columns and not in pixels or a fraction, because the result then lines up with the edges of the three-column grid used for other posts. A simple on/off switch would force me to pick between two columns and the full row on behalf of every screen.

The enlarged size has to include the gaps the picture swallows: a span of n is n cells plus n - 1 gaps. With a width of 300, no padding and a gap of 12, the present code gives (300 - 24) / 3 = 92 for one picture. With a span of 2 it becomes 2 * 92 + 12 = 196, and with 3 it becomes 3 * 92 + 24 = 300, exactly the usable width. Five pictures at the same width still give 92, whatever the span. Integer division can leave a pixel or two unused at full span, as it does for a row of three today.

One edge needs care. For a very narrow view the size is clamped to 0, and adding the swallowed gaps would turn that into a visible 12 pixel square at a span of 2. A zero cell therefore returns as zero before the span is applied. Values outside 1 to 3 are pulled to the nearest bound, in the same spirit as the existing clamp, since a span of 0 would give a negative size and 4 would run past the view's edge. The setter asks for a new layout, so it works before or after the adapter is set, though a picture already loaded for a small cell may probably look softer once enlarged.

Measuring and placing should both take their size from cellSize, so keeping the rule there lets the height grow with the picture; that is worth confirming with a test. The header comment has to stop saying always. Tests should pin one picture at the default and at spans 2 and 3, several pictures with a span set, a width too small for any cell, and the values 0 and 4.

@@ -1,9 +1,9 @@
 /*
  * Shows the pictures of a NineImageAdapter as square ImageView cells. setAdapter rebuilds the
  * children and has the adapter load each one. onMeasure and onLayout then size and place the cells
- * from the width they are given. Cell size is always a third of the usable width less two gaps,
- * even with two columns. Height follows from the row count. A click on a cell goes to the listener
- * with that picture's position.
+ * from the width they are given. Cell size is a third of the usable width less two gaps, even with
+ * two columns; only a lone picture can be set to span more. Height follows from the row count and
+ * the cell size. A click on a cell goes to the listener with that picture's position.
  */
 package com.lanvaren.questionandanswer.weight;
 
@@ -25,6 +25,8 @@
 public class NineGridView extends ViewGroup {
     private static final int MAX = 9;
     private final int gap;
+    // Columns covered by a lone picture, 1 to 3.
+    private int singleImageSpan = 1;
     private final List<ImageView> imageViews = new ArrayList<>();
     private OnImageClickListener onImageClickListener;
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Sets how many of the three columns a picture covers when it is the only one. The cell stays
+     * square, so the height grows with it. The default is 1; values outside 1 to 3 are taken as the
+     * nearest of the two. Grids of two or more pictures are not affected.
+     */
+    public void setSingleImageSpan(int span) {
+        singleImageSpan = Math.max(1, Math.min(span, 3));
+        requestLayout();
+    }
+
+    /**
      * The cells in picture order.
      */
     public List<ImageView> getImageViews() {
@@ -89,7 +101,14 @@
     private int cellSize(int width) {
         // Example: a width of 300 with no padding and a gap of 12 gives (300 - 24) / 3 = 92. A
         // negative result is clamped to 0.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3);
+        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3);
+        // A cell of 0 stays 0, or the gaps added below would give it a size.
+        if (imageViews.size() != 1 || cell == 0) {
+            return cell;
+        }
+        // A lone picture also covers the gaps between its columns: a span of 2 in the example
+        // gives 2 * 92 + 12 = 196.
+        return singleImageSpan * cell + (singleImageSpan - 1) * gap;
     }
 
     @Override
